The save-URL queue always lets exactly four requests run against native code at once, and that number is written out by hand wherever the queue decides whether a slot is free. There is no way for the browser to run fewer requests, for example on a slow or metered connection, or more when bandwidth allows. The limit should be adjustable while the app is running. Raising it should start waiting requests right away. Lowering it should leave running requests alone and hold back new ones until enough have finished. The default stays at four.

Today the concurrency limit is the literal 4, used in four places. saveUrl starts a request only when `activeRequests.size() < 4`. pumpTask dispatches only when `activeRequests.size() < 4`. dispatchPending returns once `activeRequests.size() == 4`, and the list is created with capacity 4. The comments also spell out "four". Nothing ties these together, so changing the limit means editing every site by hand, and nothing can change it at run time.

The feature is small: a named default of four, a private field that holds the current limit, and a getter and setter. The setter refuses values below one, because a limit of zero would leave every queued request waiting for ever, with nothing to tell its caller. The setter then calls dispatchPending, so that raising the limit takes effect at once instead of waiting for the next completion or failure. Three of the four sites read the field instead of the literal. The field is private so that every change goes through the check. The anonymous pumpTask and the inner Request class can still read it.

The part that needs care is dispatchPending. Its loop polls a pending request first and checks the count only after starting one, with an exact `== 4`. That was safe only because the function is always called just after a slot was freed or found free, so the count is below four on entry. Once the limit can drop below the number of requests already running, both assumptions fail. Say four are active and the limit falls to two. When one finishes, three remain, and dispatchPending would still poll and start a fourth. The `==` test would never match the new limit, so the loop would keep starting requests until the pending queue ran dry. So I move the check to the head of the loop, `activeRequests.size() < maxActiveRequests`, joined with `&&` ahead of the poll, so that nothing is polled when no slot is free. The body then only has to report refusals, and it keeps the same failure callback with false, '\0' and 0.

With the default limit the new loop behaves exactly like the old one. When a slot is free on entry, the old code started requests until the count reached four and then returned. The new code stops at the same point, because the head check fails once the count reaches four. A refused request still makes its callback fire and lets the loop go on to the next. The one difference shows up only if dispatchPending is entered with the list already full: the old code would overfill it, and the new code starts nothing. With the fixed limit that case probably never occurs, since every caller frees a slot or checks for one first.

I considered an alternative: leave dispatchPending alone and clamp the setter so it can never go below the current active count. That would be surprising for the caller, who asked for two and silently got four. It would also leave the fragile `==` test in place. Letting running requests finish and simply not replacing them is the natural meaning of "lower the limit", and it cancels no native work.

The pumpTask condition keeps its explicit check, now against the field. dispatchPending would protect itself anyway, but the early test saves a call when nothing can start, and it reads the same as the one in saveUrl. The comment there that says dispatchPending stops at four active now says it stops at the limit.

An example with the defaults: four requests active, two pending, and one active request fails. saveUrlFailed removes it, leaving three. dispatchPending sees 3 < 4, starts the first pending one, sees 4 < 4 fail, and stops, leaving one pending. That is the same result as before. A second example: four active, three pending, and setMaxActiveRequests(2) is called. The setter's dispatchPending sees 4 < 2 fail and starts nothing. The first two completions bring the count to three and then two, and each time dispatchPending does nothing. The third completion leaves one active, so exactly one pending request starts and the count returns to two. Under the present lines that sequence would have started requests after every completion. Raising the limit from four to six with three pending starts two of them at once from inside the setter.

Other parts of the file have to follow along. The class header comment mentions "at most four running at once", and the activeRequests comment says the checks "against 4" keep the list at most four long. That comment becomes untrue once the limit is lowered while requests are running, so it now describes the exception. The ArrayList's initial capacity uses the named default. Retry handling, the retry queue and the callbacks do not change. The one existing caller, the download code, calls saveUrl with a url, an origin, a session counter and a callback. It neither knows nor cares about the limit, so it compiles and behaves as before.

Threading does not change. Like the rest of the manager, the setter is meant to be called on the main thread, where the native callbacks and the MainThread posts already run, so it needs no locking.

Tests should pin down several cases. With the default, a fifth saveUrl call is queued and not started. A setter call with zero or a negative value throws IllegalArgumentException and leaves the limit unchanged. Raising the limit starts exactly as many pending requests as the new free slots allow. Lowering it below the active count starts nothing until the count falls below the new limit, after which one request starts per freed slot. A refused start inside dispatchPending still fires the callback with false, '\0' and 0, and the loop moves on to the next pending request.

@@ -1,6 +1,7 @@
 /*
- * Queues save-URL requests to native code, keeping at most four running at once and retrying each
- * failed one up to twice. saveUrl starts a request straight away when a slot is free, and
+ * Queues save-URL requests to native code, keeping at most four running at once by default (the
+ * limit can be changed at run time with setMaxActiveRequests) and retrying each failed one up to
+ * twice. saveUrl starts a request straight away when a slot is free, and
  * otherwise appends it to a first-in, first-out waiting queue. Native code later calls back into
  * the request with either a response, which updates its download task, or a failure. Either
  * callback frees the slot and calls dispatchPending to start waiting requests. Failures go into a
@@ -31,6 +32,12 @@
      * Base wait before a failed request is retried: one second.
      */
     public static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Number of requests allowed to hold a native handle at once unless setMaxActiveRequests
+     * says otherwise.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_REQUESTS = 4;
 
     /**
      * Shared instance; all the queues and the retry pump live on it.
@@ -58,18 +65,19 @@
                 pendingRequests.addLast(request);
             }
             // Dispatch only when something was moved and a slot is free; dispatchPending itself
-            // stops at four active.
-            if (hasRequests && (activeRequests.size() < 4)) {
+            // stops at the active limit.
+            if (hasRequests && (activeRequests.size() < maxActiveRequests)) {
                 dispatchPending();
             }
         }
     };
 
     /**
-     * Requests that hold a native handle; the checks against 4 in saveUrl, dispatchPending and
-     * pumpTask keep this list at most four long.
-     */
-    public final ArrayList<Request> activeRequests = new ArrayList<>(4);
+     * Requests that hold a native handle; the checks against maxActiveRequests in saveUrl,
+     * dispatchPending and pumpTask keep this list no longer than that limit, except right after
+     * the limit is lowered, when requests already running are left to finish.
+     */
+    public final ArrayList<Request> activeRequests = new ArrayList<>(DEFAULT_MAX_ACTIVE_REQUESTS);
     /**
      * Requests waiting for a free slot, started first in, first out.
      */
@@ -82,12 +90,34 @@
     public final Random random = new Random();
 
     /**
+     * Current limit on active requests; always at least one.
+     */
+    private int maxActiveRequests = DEFAULT_MAX_ACTIVE_REQUESTS;
+
+    public int getMaxActiveRequests() {
+        return maxActiveRequests;
+    }
+
+    /**
+     * Changes how many requests may run at once. Raising the limit starts waiting requests
+     * straight away; lowering it cancels nothing, so running requests finish and no new one
+     * starts until the active count drops below the new limit.
+     */
+    public void setMaxActiveRequests(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxActiveRequests = max;
+        dispatchPending();
+    }
+
+    /**
      * Returns null only when a slot was free and native code refused the request (handle 0). A
      * queued request is returned as its handle before it starts, so it can still be cancelled.
      */
     public Handle saveUrl(String url, int mode, int flags, Callback callback) {
         Request request = new Request(url, mode, flags, callback);
-        if (activeRequests.size() < 4) {
+        if (activeRequests.size() < maxActiveRequests) {
             if (!startRequest(request)) {
                 return null;
             }
@@ -102,12 +132,11 @@
 
         // A request that native code refuses here is reported as failed at once, with cancel
         // false, protocol '\0' and status 0, and is not retried; the loop goes on to the next one.
-        while ((request = pendingRequests.pollFirst()) != null) {
-            if (startRequest(request)) {
-                if (activeRequests.size() == 4) {
-                    return;
-                }
-            } else {
+        // The limit is checked before each poll, so nothing starts when the active list is
+        // already at or above it, for instance after the limit was lowered.
+        while ((activeRequests.size() < maxActiveRequests)
+                && (request = pendingRequests.pollFirst()) != null) {
+            if (!startRequest(request)) {
                 request.callback.onSaveUrlResponse(
                         false,
                         '\0',
